Once the share screen opens with its pictures, the user cannot take one back out. If a wrong photo came along, the only fix is to leave the screen, lose the typed text, the chosen activity and the location, and start over. Every path handed to the screen is sent.

Users should be able to long-press a preview and, after confirming, drop that picture. The remaining previews should close the gap, and only the kept pictures should be sent. A share is built around its images, so the last remaining picture should not be removable, and the user should be told why.

Today the screen takes its image paths from the launching intent. A single img_path is wrapped into imgPaths. The previews are filled, and the header comment says there are up to three. From then on imgPaths never changes. The share button joins every entry with commas and sends the result as the fifth share parameter. There is no way between launch and send to change which pictures go out.

The class already keeps a shareImageViews array that initImageArray fills with the three previews in order, so index 0 is shareImg, 1 is shareImg2 and 2 is shareImg3. As far as I can tell nothing uses it yet. It is the natural handle for this feature: the preview at position i shows imgPaths[i] for the lengths that get previews.

I want a long press on a preview to ask for confirmation and then drop that image. I prefer a long press to a plain tap because a tap on a thumbnail is easy to make by accident, and the confirmation dialog guards against that too. The dialog follows the style of createAlertDialog, an AlertDialog.Builder with a "取消" negative button that cancels. The texts stay inline Chinese literals like most of the other toasts in the file. I am adding no string resources.

Registration happens in a new initImageRemoval, called right after initImage in onCreate, so imgPaths is already final for the launch. It returns early when imgPaths is null, empty, or longer than shareImageViews.length. That limit is three, taken from the array rather than written out. Arrays outside one to three get no previews from initImage, as its comment states. Attaching listeners to blank views there would let a press remove an entry the user never saw. For those lengths every path is kept and sent exactly as today. The registration loop captures each position in a final local, because the anonymous listener needs it.

Inside the listener I check index >= imgPaths.length before doing anything. After a removal the hidden views still hold their listeners, and imgPaths is shorter than three. A hidden view cannot normally be long-pressed, but the check makes the mapping safe anyway. In that case the listener returns false, so the event is not consumed. Otherwise it opens the confirmation and returns true.

confirmRemoveImage refuses when only one image is left. It shows the toast "至少保留一张图片" and opens no dialog. I chose this over allowing zero images because shareToServer always sends "jpg" as the type. A share that came in with pictures and leaves with none, still typed jpg, looks wrong. A screen launched without image extras behaves as before: imgPaths is null, no listener is attached, and paths stays "". The single img_path case becomes a one-element array, so long-pressing its preview only shows the toast.

The removal itself builds a new array one shorter, copying every entry except the chosen index and keeping order. Then the previews have to move up. One option is to call getCompressBitmap again for the remaining paths. I am avoiding that because each call writes a new timestamped jpg to the temporary folder on external storage and recompresses the full image on the main thread. Reusing the drawables already on screen is cheaper and shows exactly what the user has been looking at.

Moving a drawable from one ImageView to another needs some care. When an ImageView replaces its drawable, it detaches the old one by clearing its callback. If I moved drawables one by one, the drawable just handed to view i would lose its callback when view i+1 takes its next drawable. So I collect the drawables of the later views first, set every affected view from the index up to the old last position to null, and only then assign the collected drawables to their new positions. The freed last view stays cleared and is set to GONE, matching how initImage hides unused previews. imgPaths is replaced last.

This needs an import of android.graphics.drawable.Drawable for the holding array. Everything else is already imported: AlertDialog, DialogInterface, View and UIHelper. The remaining comments need care as well. The class header gains a sentence about long-press removal and the keep-one rule. The note on getCompressBitmap(String) said shareToServer sends the intent's paths; now it sends the intent's paths that are still kept. The comment above the joining loop in shareToServer is reworded the same way, and its example stays correct. The joining code itself does not change. It reads imgPaths at click time and so picks up the shortened array without help.

Two examples. Suppose the intent carries img_paths {"a","b","c"}. Today, pressing share sends "a,b,c" as paths. Under the new lines, a long press on the first preview and a confirmation leave imgPaths as {"b","c"}. shareImg shows b's preview, shareImg2 shows c's, shareImg3 is hidden, and the share sends "b,c". Now suppose the intent carries only img_path "x". imgPaths is {"x"}, and a long press on shareImg shows the keep-one toast and changes nothing. Share still sends "x", as it does today.

A test should launch with three paths and remove the middle one. It should check that imgPaths becomes the first and third paths in order, that the second view now holds the third view's drawable, and that the third view is GONE. It should then remove down to one image and check that a further long press leaves imgPaths unchanged. Launching with four paths should leave all of them in the sent string. Launching with no extras should still send an empty paths value. The activity-selection and location flows must behave exactly as before.

@@ -5,7 +5,8 @@
  * and shows them in a single-choice dialog, and the choice sets actName and actid, which sending
  * requires. Touching the location field fills the address and a latitude-longitude string. The
  * share button packs nine strings in shareToNet's argument order and closes the screen when the
- * reply starts with success.
+ * reply starts with success. Long-pressing a preview asks whether to drop that image; the later
+ * previews move up and only the kept paths are sent, while the last image cannot be removed.
  */
 package volunteer.app.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +95,7 @@
 		shareBtn=(Button)findViewById(R.id.share_btn);
 		shareBtn.setOnClickListener(ShareActivity.this);
 		initImage();
+		initImageRemoval();
 		actInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -117,6 +120,81 @@
 		shareImageViews[1]=shareImg2;
 		shareImageViews[2]=shareImg3;
 		
+	}
+
+	/**
+	 * Lets each preview be removed by a long press. Only arrays of one to three paths get previews,
+	 * so other lengths get no listener and keep every path.
+	 */
+	private void initImageRemoval() {
+		if(imgPaths==null||imgPaths.length==0||imgPaths.length>shareImageViews.length){
+			return;
+		}
+		for(int i=0;i<shareImageViews.length;i++){
+			final int index=i;
+			shareImageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The view at position index always shows imgPaths[index], because removal
+					// shifts the paths and the previews together.
+					if(index>=imgPaths.length){
+						return false;
+					}
+					confirmRemoveImage(index);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void confirmRemoveImage(final int index) {
+		// A share keeps at least one image, so the last one is never removed.
+		if(imgPaths.length<=1){
+			UIHelper.showToast(this, "至少保留一张图片");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Drops the path at index and moves the later previews forward by one, reusing their drawables
+	 * instead of compressing again; the freed last view is cleared and hidden.
+	 */
+	private void removeImage(int index) {
+		String[] remaining=new String[imgPaths.length-1];
+		for(int i=0,j=0;i<imgPaths.length;i++){
+			if(i!=index){
+				remaining[j++]=imgPaths[i];
+			}
+		}
+		// Drawables are collected and the views cleared before reassigning, so no view detaches a
+		// drawable that another view has just taken over.
+		Drawable[] kept=new Drawable[remaining.length-index];
+		for(int i=index;i<remaining.length;i++){
+			kept[i-index]=shareImageViews[i+1].getDrawable();
+		}
+		for(int i=index;i<=remaining.length;i++){
+			shareImageViews[i].setImageDrawable(null);
+		}
+		for(int i=index;i<remaining.length;i++){
+			shareImageViews[i].setImageDrawable(kept[i-index]);
+		}
+		shareImageViews[remaining.length].setVisibility(View.GONE);
+		imgPaths=remaining;
 	}
 
 	@Override
@@ -180,8 +258,8 @@
 	
 	/**
 	 * Builds a preview bounded by the display's width and height and writes it to a timestamped
-	 * jpg in the temporary folder on external storage. shareToServer sends the intent's paths, not
-	 * this copy.
+	 * jpg in the temporary folder on external storage. shareToServer sends the intent's paths that
+	 * are still kept, not this copy.
 	 */
 	private Bitmap getCompressBitmap(String path){
 		ImageCompress compress = new ImageCompress();
@@ -252,8 +330,9 @@
 	private void shareToServer(){
 		ShareTask task=new ShareTask(this);
 		String paths="";
-		// Joins paths with commas, then drops the leading one: {"a","b"} gives ",a,b" and then
-		// "a,b". Without image extras imgPaths is null and paths stays "".
+		// Joins the paths still kept after any removal with commas, then drops the leading one:
+		// {"a","b"} gives ",a,b" and then "a,b". Without image extras imgPaths is null and paths
+		// stays "".
 		for(int i=0;imgPaths!=null&&i<imgPaths.length;i++){
 			paths=paths+","+imgPaths[i];
 		}
